The animation helpers repeat themselves. The X and Y translation methods carry the same zero-width and equal-endpoint check and the same start sequence. The 500 ms duration is typed out again at every place an animator is started, although ANIM_DURATION exists for that purpose. Changing the timing or the skip rule means finding every copy, and a missed one would leave animations out of step.

State the duration and the translation rule once each. Callers must notice nothing: the same animations start, with the same values, length and skip conditions, and the hotfix check still comes first.

Each animation method ends in its own ObjectAnimator chain: choose ofFloat or ofInt, pass a target and a property name, set the duration to 500L, start. That chain occurs six times, for alpha, for a plain height change, for the width and height pair in scaleAnimation, and for the two translation axes. The literal 500L is in all six, so the length of an animation is a fact with six owners. The scale case shows the risk best, since its comment promises that both dimensions change in step, and that holds only while two separate literals agree.

The translation methods duplicate more than the chain. Apart from the proxy id, the parameter names and the property string, translationXAnimation and translationYAnimation are the same method, including the guard that tests getWidth() and compares the endpoints. The Y version even needs a comment to say that it mirrors X and still tests the width. That is a rule explained twice because it is written twice.

I want three small private methods. One starts a float animator on the view itself, one starts an int animator on a ViewWrapper, and one holds the translation guard and then hands over to the float starter. Both starters take their length from ANIM_DURATION. It has to be 500 for the timing to stay as it is, which I should confirm at its declaration. The public signatures stay as they are, so callers have nothing to adapt.

It is tempting to go further and put one guard in front of everything, but the methods do not agree on when to skip. Alpha returns quietly for a null view, while translation calls getWidth() on it and throws. heightAnimation has no guard beyond the proxy check, and its comment says that an animator starts even for equal heights. A common guard would change at least one of those results, so only the two translation methods share one, and the starters do no checking at all.

The hotfix check also stays in each public method. Every call passes its own id, such as 10331 for X and 10332 for Y, along with boxed arguments, and it has to be asked before anything touches the view. In the translation methods it currently sits in the same condition as the guard, so I split it out into its own early return. When the proxy reports the call as supported, getWidth() is still never reached, because the method returns before the shared helper is called.

One detail decides the parameter types. The translation endpoints are ints, and the guard compares them as ints. If I folded the guard into the float starter, 16777216 and 16777217 would both become 16777216f and count as equal, so a call that starts an animator today would be skipped. Such offsets are absurd on a screen, but keeping int parameters in the translation helper costs nothing and leaves the comparison exact. The widening then happens on the call to the float starter.

For an ordinary input, take a view 100 pixels wide and translationXAnimation(view, 0, 40). The present lines pass the guard and animate translationX from 0f to 40f over 500 ms, and the new ones do the same through two helper calls. With a width of 0, or with 40 passed for both endpoints, both forms return without starting anything. For scaleAnimation on a 100x50 view with target 200x50, the width still runs from 100 to 200 and the height from 50 to 50. Each has its own wrapper, width is started first, and the height is read after that start, as now.

A test should pin down the places where the methods differ: translation on either axis does nothing at zero width or with equal endpoints, a null view is ignored by alpha but throws in translation when the proxy does not take the call, and heightAnimation starts even with equal heights. It should also check that a started animator lasts ANIM_DURATION. The comments on the guard need to move with it, so the remark that the width is tested whichever axis moves belongs on the shared helper.

@@ -61,7 +61,7 @@
         if (view == null || view.getWidth() == 0 || fromAlpha == toAlpha) {
             return;
         }
-        ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha).setDuration(500L).start();
+        startFloat(view, "alpha", fromAlpha, toAlpha);
     }
 
     public static void heightAnimation(View view, int fromHeight, int toHeight) {
@@ -70,7 +70,7 @@
         }
         // Only the proxy check gates this call, so an animator starts even when both heights are
         // equal.
-        ObjectAnimator.ofInt(new ViewWrapper(view), "height", fromHeight, toHeight).setDuration(500L).start();
+        startDimension(view, "height", fromHeight, toHeight);
     }
 
     public static void scaleAnimation(View view, int targetWidth, int targetHeight) {
@@ -82,25 +82,46 @@
         }
         // Width and height each get their own wrapper and animator with the same duration, started
         // back to back, so both dimensions change in step from the view's current size.
-        ObjectAnimator.ofInt(new ViewWrapper(view), "width", view.getWidth(), targetWidth).setDuration(500L).start();
-        ObjectAnimator.ofInt(new ViewWrapper(view), "height", view.getHeight(), targetHeight).setDuration(500L).start();
+        startDimension(view, "width", view.getWidth(), targetWidth);
+        startDimension(view, "height", view.getHeight(), targetHeight);
     }
 
     public static void translationXAnimation(View view, int fromX, int toX) {
-        // Uses the same zero-width and equal-endpoint guard as the alpha animation. The int
-        // offsets are widened to float for the translationX property, in pixels relative to the
-        // laid-out position.
-        if (PatchProxy.proxy(new Object[]{view, new Integer(fromX), new Integer(toX)}, null, changeQuickRedirect, true, 10331).isSupported || view.getWidth() == 0 || fromX == toX) {
+        if (PatchProxy.proxy(new Object[]{view, new Integer(fromX), new Integer(toX)}, null, changeQuickRedirect, true, 10331).isSupported) {
             return;
         }
-        ObjectAnimator.ofFloat(view, "translationX", fromX, toX).setDuration(500L).start();
+        startTranslation(view, "translationX", fromX, toX);
     }
 
     public static void translationYAnimation(View view, int fromY, int toY) {
-        // Mirrors the X version on translationY, and its guard still tests the width.
-        if (PatchProxy.proxy(new Object[]{view, new Integer(fromY), new Integer(toY)}, null, changeQuickRedirect, true, 10332).isSupported || view.getWidth() == 0 || fromY == toY) {
+        if (PatchProxy.proxy(new Object[]{view, new Integer(fromY), new Integer(toY)}, null, changeQuickRedirect, true, 10332).isSupported) {
             return;
         }
-        ObjectAnimator.ofFloat(view, "translationY", fromY, toY).setDuration(500L).start();
+        startTranslation(view, "translationY", fromY, toY);
+    }
+
+    /**
+     * Both axes share this guard: nothing starts while the view has zero width, whichever axis
+     * moves, or when the endpoints are equal. The offsets are compared as ints and only then
+     * widened to float, in pixels relative to the laid-out position.
+     */
+    private static void startTranslation(View view, String property, int from, int to) {
+        if (view.getWidth() == 0 || from == to) {
+            return;
+        }
+        startFloat(view, property, from, to);
+    }
+
+    /** Animates one of the view's own float properties. Any guard is up to the calling method. */
+    private static void startFloat(View view, String property, float from, float to) {
+        ObjectAnimator.ofFloat(view, property, from, to).setDuration(ANIM_DURATION).start();
+    }
+
+    /**
+     * Animates "width" or "height" through a ViewWrapper of its own. Any guard is up to the
+     * calling method.
+     */
+    private static void startDimension(View view, String property, int from, int to) {
+        ObjectAnimator.ofInt(new ViewWrapper(view), property, from, to).setDuration(ANIM_DURATION).start();
     }
 }
